When a constraint has no alias, its table name is found by taking the first match. If the same record class appears twice among the main tables, or is joined more than once, nothing signals that the reference is ambiguous. The generated SQL quietly points at whichever table comes first, and a self-join or a repeated join can filter the wrong table without any warning. Users should be able to opt into a strict mode on the query context. In that mode such references fail with a clear message that lists the candidate names and asks for an alias. The default behaviour, including the documented precedence of main tables over joins, stays exactly as it is.

Today `getTableName` returns the constraint's alias if there is one. Otherwise it hands the record class to `deriveConstraintAlias`, which tries three things in turn: a main table, then the joins, then the bare simple class name. Each step stops at the first thing that fits. For main tables, `getTableNameUsingQueryTable` uses `tables.indexOf`, and its comment says plainly that with duplicates the first match wins. For joins, `getTableNameUsingJoins` walks the joins of each main table and then the nested join lists, and returns the alias or the generated `recName + joinCount` of the first join whose class name equals the record's name. No step checks whether a second candidate exists.

That is a real trap. A constraint without an alias says "the FooRec table", and with two FooRec joins in the query that sentence has two meanings. The resolver picks one silently. The SQL is valid, runs, and gives a wrong result, which is worse than an error. The comments show the first-match behaviour is deliberate, so I do not want to change it for everybody. Existing queries may rely on it, and the query mapper builds a `QueryContextImpl` and configures it through setters like `setWrapRawToHex`. That pattern suggests a second opt-in switch on the context: a boolean field that stays false unless its setter is called, plus a matching getter and setter. Anyone who wants the safety turns it on, and nobody else notices a difference.

I considered throwing on ambiguity unconditionally. That would break queries that work today, for example a self-join where the writer relies on "first wins" and puts aliases only on the constraints that need the second table. I also considered detecting ambiguity once per query and caching it. That changes when errors surface, and it is a different feature. Checking at resolution time, on the path that already does the lookup, keeps the error next to the constraint that caused it.

One point needs care. A match in the main tables and a match in the joins is not ambiguity in this design. The comment in `deriveConstraintAlias` states that main tables take precedence over joins to the same class, and strict mode must keep that rule or it would reject every ordinary self-join. So the strict check only looks for duplicates within one tier: two or more main-table entries, or two or more joins. I will extend that comment so it also says the precedence holds in strict mode.

For main tables, `getTableNameUsingQueryTable` already has the first index. In strict mode I scan from that index to the end of `tables`, collect the alias at each position where the entry equals the class name, and pass that list to a small checker. The aliases come from the parallel `tableAliases` list, the same way the existing return does. Outside strict mode none of this runs, and the method returns `tableAliases.get(index)` as before. I will update the comment about duplicates so it mentions the strict exception.

The join side needs a larger restructuring. The two loops in `getTableNameUsingJoins` are identical apart from where the join list comes from, and both return at the first match. To detect a second match I cannot return early. I also must not disturb the numbering, because the generated names such as "FooRec3" have to agree with whatever builds the FROM and JOIN clauses, which probably uses the same walk. The existing comment says the count starts at the main-table count and rises by one per join passed. So I move the inner loop into one private helper. It takes a join list, the class name, the simple name, the running count and a candidate list. It adds the alias or the generated name for each matching join, increments the count for every join including matched ones, and returns the new count. Both outer loops call it, so the duplication goes away too.

After both walks, the method behaves as follows. If no candidate was found, it returns `recName` as before, keeping the existing comment. In strict mode it runs the checker. Otherwise it returns the first candidate. The first candidate is the same name the old code returned: it is produced at the same point in the same walk with the same `joinCount`, because every join before it was counted in the same way. The only practical difference outside strict mode is that the walk continues after the first hit. That costs a few extra iterations over lists that are already in memory; `createJoinMap` is still called once per lookup.

The checker does nothing for zero or one candidate. For more than one, it throws `IllegalStateException` with the fully qualified class name, the number of matches, whether they are main tables or joins, the candidate names themselves, and a hint to give the constraint an alias. I chose `IllegalStateException` because the problem lies in how the query is assembled, not in a single bad argument. Listing the candidates matters: a user who sees "[BarRec1, b2]" knows which aliases exist and can write the right one straight away.

Here is an example. The query has one main table, the record class app.FooRec, with alias "f". FooRec has two joins to app.BarRec: the first has no alias and the second has alias "b2". A constraint on BarRec has no alias. It is not a main table, so the join walk starts with `joinCount` at 1, and the first join matches. The current code returns "BarRec1". The new code in default mode collects "BarRec1" and then "b2", and returns "BarRec1", the same result. In strict mode it throws "Ambiguous table reference for app.BarRec: it matches 2 joins [BarRec1, b2]; give the constraint an alias".

A second example: the main tables are app.FooRec twice, with aliases "f1" and "f2", and a constraint on FooRec has no alias. Today `indexOf` gives 0, and the result is "f1" in default mode. In strict mode the scan finds positions 0 and 1, and the error lists [f1, f2]. A constraint that already has an alias never reaches any of this code, because `getTableName` returns the alias first. That is exactly the escape hatch the error message points to.

Edge cases. A class that matches nothing still falls through to its simple name in both modes. I deliberately do not treat that as an error: it may be a legitimate reference from a subquery, and rejecting it is a separate decision. If the same main table is listed twice, `joinMap.get(table)` returns the same join list twice, and the walk counts those joins twice, as the current numbering already does. A single join under such a table therefore yields two candidates, and strict mode reports it as ambiguous. That is probably right, because the duplicated main table makes the join itself appear twice. If a main-table alias is null, it would simply appear as "null" in the message, and the default-mode return value is unchanged.

Nothing outside this class needs to change for the code to compile. The mapper's current calls, the constructor and `setWrapRawToHex`, keep working unchanged, and the default mode gives the same names. Wiring the new switch into the mapper's options is a later step and probably belongs next to the raw-to-hex flag. The class-level javadoc describes the order of resolution, so I will add a sentence there about strict mode. I also need `java.util.ArrayList` for the candidate lists, which means one new import.

Tests should pin down several cases. In default mode, duplicate main tables and duplicate joins still resolve to the first name, including a generated name such as "BarRec1". In strict mode, both duplicate cases throw, and the message lists the candidates in visit order. A main-table match plus a join to the same class does not throw in strict mode and returns the main-table alias. An aliased constraint never throws. A class with no match returns its simple name in both modes. A test with an unaliased join that comes after other joins should also check that the numbering of the first match is unchanged.

@@ -4,12 +4,15 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Order of resolution: the constraint's alias, a main-table alias, a join alias or generated name,
  * then the simple class name.
+ * In strict table resolution mode, a constraint without an alias that matches more than one
+ * main table, or more than one join, is rejected instead of resolving to the first match.
  */
 public class QueryContextImpl implements QueryContext {
     
@@ -18,6 +21,11 @@
      * Stays false unless the setter is called.
      */
     private boolean wrapRawToHex;
+    /**
+     * Stays false unless the setter is called. When true, ambiguous unaliased table references
+     * raise an IllegalStateException listing the candidate names.
+     */
+    private boolean strictTableResolution;
 
     
     public QueryContextImpl (QueryImpl query) {
@@ -44,7 +52,8 @@
         // first lets initially check to see if the constraint table belongs to the queries primary tables
         // if so just return the alias name for the table.
         if (doesConstraintTableBelongToQueryMainTables(fullyQualifiedRecName)) {
-            // Main tables take precedence over joins to the same class.
+            // Main tables take precedence over joins to the same class, in strict mode as well;
+            // only duplicates within the main tables or within the joins count as ambiguous.
             return getTableNameUsingQueryTable(fullyQualifiedRecName);
         }
         
@@ -67,45 +76,52 @@
         // so names depend on visit order. E.g. with two main tables, an unaliased FooRec as the
         // second join of the first table gives "FooRec3".
         int joinCount = query.getTables().size();
+        List<String> candidates = new ArrayList<String>();
         
         // check for primary query joins
         for (Object table : query.getTables()) {
             List<JoinConstraint> joins = joinMap.get(table);
             if (joins != null) {
-                for (JoinConstraint join : joins) {
-                    if (join.getJoinClass().getName().equals(recClassName)) {
-                        String alias = join.getAlias();
-                        if(alias != null) {
-                            return alias;
-                        }
-                        else {
-                            return recName + joinCount;
-                        }
-                    }
-                    joinCount++;
-                }
+                joinCount = collectJoinNames(joins, recClassName, recName, joinCount, candidates);
             }
         }
         
         // check for join clauses on joins (nested joins)
         for (Map.Entry<String, List<JoinConstraint>> e : joinMap.entrySet()) {
             if (!query.getTables().contains(e.getKey())) {
-                for (JoinConstraint join : e.getValue()) {
-                    if (join.getJoinClass().getName().equals(recClassName)) {
-                        String alias = join.getAlias();
-                        if(alias != null) {
-                            return alias;
-                        }
-                        else {
-                            return recName + joinCount;
-                        }
-                    }
-                    joinCount++;
+                joinCount = collectJoinNames(e.getValue(), recClassName, recName, joinCount, candidates);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // No matching join: the simple class name is used unaliased.
+            return recName;
+        }
+        if (strictTableResolution) {
+            checkUnambiguous(recClassName, "joins", candidates);
+        }
+        // Outside strict mode the first join visited wins.
+        return candidates.get(0);
+    }
+
+    /*
+     * Adds the alias or generated name of every join in the list that matches the record class
+     * and returns the running join count, which rises by one for each join passed, matched or not.
+     */
+    private int collectJoinNames(List<JoinConstraint> joins, String recClassName, String recName,
+            int joinCount, List<String> candidates) {
+        for (JoinConstraint join : joins) {
+            if (join.getJoinClass().getName().equals(recClassName)) {
+                String alias = join.getAlias();
+                if(alias != null) {
+                    candidates.add(alias);
+                }
+                else {
+                    candidates.add(recName + joinCount);
                 }
             }
+            joinCount++;
         }
-        // No matching join: the simple class name is used unaliased.
-        return recName;
+        return joinCount;
     }
     
     /*
@@ -123,9 +139,32 @@
         List<String> tableAliases = query.getTableAliases();
         List<?> tables = query.getTables();
         // tables and tableAliases are parallel lists; the caller has already checked that the
-        // table is present, so the index is never -1. With duplicates, the first match wins.
+        // table is present, so the index is never -1. With duplicates, the first match wins,
+        // unless strict resolution is on, in which case duplicates are reported as ambiguous.
         int index = tables.indexOf(recClassName);
+        if (strictTableResolution) {
+            List<String> candidates = new ArrayList<String>();
+            for (int i = index; i < tables.size(); i++) {
+                if (recClassName.equals(tables.get(i))) {
+                    candidates.add(tableAliases.get(i));
+                }
+            }
+            checkUnambiguous(recClassName, "main tables", candidates);
+        }
         return tableAliases.get(index);
+    }
+
+    /*
+     * In strict mode a constraint without an alias must point at exactly one table of the
+     * query; more than one candidate means the generated SQL could silently refer to the
+     * wrong table, so resolution stops and asks for an alias instead.
+     */
+    private void checkUnambiguous(String recClassName, String where, List<String> candidates) {
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Ambiguous table reference for " + recClassName
+                    + ": it matches " + candidates.size() + " " + where + " " + candidates
+                    + "; give the constraint an alias");
+        }
     }
 
     public boolean isWrapRawToHex() {
@@ -135,4 +174,12 @@
     public void setWrapRawToHex(boolean wrapRawToHex) {
         this.wrapRawToHex = wrapRawToHex;
     }
+
+    public boolean isStrictTableResolution() {
+        return strictTableResolution;
+    }
+
+    public void setStrictTableResolution(boolean strictTableResolution) {
+        this.strictTableResolution = strictTableResolution;
+    }
 }
